Every write in the preferences wrapper goes through one static editor, so writes on different threads share the same pending batch. A string meant to be written synchronously can be picked up by another thread's background save before its own commit runs. The success flag handed back then no longer speaks for that value, which defeats the purpose of the synchronous call. Each write should carry only its own change, and the synchronous result should describe that change alone. Keys, stored values and signatures stay as they are. Once any read or write has opened the file, a write with a null context should also work.

The write methods all use `sharedEditor`, a static field filled on first use and never replaced. Each of them puts its key into that editor and then applies or commits it. These are two separate steps on an object every thread can reach, and nothing holds them together. An editor is a batch of pending changes, so sharing one means sharing the batch, and whoever finishes first sends off whatever is in it at that moment.

For the methods that end in `applyEditor` this is mostly untidy, because the value still reaches the preferences by way of somebody else's `apply()` and the method returns true in any case. `commitStringPref` is where it hurts. It promises a synchronous write and returns what `commit()` says. If another thread applies the shared editor between the `putString` and the `commit()`, the string has already left with a background save, and the commit is left with a batch that no longer contains it. What the caller gets back is then a verdict on that leftover batch.

Take `commitStringPref(ctx, "a", "1")` on one thread and `putIntPref(ctx, "b", 2)` on another. Today the order can be: put a, put b, apply, commit. The `apply()` takes both a and b, and the `commit()` finds nothing pending, so its result says nothing definite about a. With an editor per write, the same order gives one batch holding only b, which is applied, and one holding only a, which is committed. The boolean returned is then about a and nothing else. Overlap is plausible here: download code saves its position through `putLongPref`, probably off the main thread, while screens store window positions and selections through the same class.

The smallest remedy would be to give only `commitStringPref` a private editor and leave the rest sharing. That closes the worst case, but it keeps a mutable batch in a static field and relies on the remaining writers mixing their changes harmlessly. I prefer to drop the field, so that no write can pick up another's change. The other option is a lock around put and commit, but then a main-thread `putIntPref` could wait for a disk write started by somebody else, which is exactly what `apply()` is meant to avoid.

Each write therefore calls `edit()` on `sharedPrefs`, the reader that is already kept in a static field, and chains its single change onto the result. The put and remove calls on an editor return the editor, so it can go straight into `applyEditor` or on to `commit()`. The cost is one small short-lived object per write, which is nothing beside the save itself. Two threads may still both fill `sharedPrefs` on first use, but a context hands back the same preferences object for the same file name, so that overlap does no harm.

Going through `sharedPrefs` rather than calling `ctx.getSharedPreferences` on every write also keeps the lenient handling of contexts: after first use the argument does not matter. It even widens it slightly. Suppose a getter has run, no write has, and `setAppContext` was never called. Today `putLongPref(null, "c", 3L)` still has to build the editor from a null context and throws a `NullPointerException`. Under the new lines `sharedPrefs` is already set, so the value is stored and the method returns true. A very first call with null and no fallback still fails as before.

Several comments describe the shared editor or how `sharedPrefs` is filled and used, and would become false: the class description, the note on `sharedPrefs`, the one on `removePref` and the one inside `setAppContext`. They have to follow the code. Signatures, keys, the file name and the return values of the applied writes stay, so existing callers need no attention.

A test should pin down the interleaving without relying on timing. A fake preferences object whose editor triggers a `putIntPref` from inside `putString` reproduces it every time: the batch committed by `commitStringPref` must contain exactly its own key, and a false from that commit must reach the caller. A second case should do a read first and then a write with a null context, expecting the value to be stored. Because the reader is static, the fake has to be in place before anything else in that process touches the class.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around one private SharedPreferences file, with typed getters and setters. A
- * reader and an editor are created lazily on first use and then shared by all calls, so the
+ * Static wrapper around one private SharedPreferences file, with typed getters and setters.
+ * Each write uses an editor of its own. The reader is created lazily on first use and then
+ * shared by all calls, so the
  * Context passed after that is ignored. A null context falls back to the one given to
  * setAppContext, which must already be set if the first call passes null. Most writes use apply(),
  * which saves in the background, and report true; commitStringPref writes synchronously and
@@ -29,29 +30,25 @@
 	public static final String KEY_SPLASH_PIC = "cur_splash_pic";                            // 当前闪屏图片
 
 	/**
-	 * Created once from whichever context first reaches a getter, then reused for all reads.
+	 * Created once from whichever context first reaches a getter or a write method, then reused
+	 * for all reads and writes. Editors are never shared: a pending change must not be applied by
+	 * another thread's write.
 	 */
 	private static SharedPreferences sharedPrefs;
 	private static Context appContext;
-	/**
-	 * One editor is shared by every write method; each call adds its change and then applies or
-	 * commits the editor.
-	 */
-	private static SharedPreferences.Editor sharedEditor;
 
 	/**
-	 * Removal goes through the shared editor and is applied asynchronously, like the put methods.
+	 * Removal uses its own editor and is applied asynchronously, like the put methods.
 	 */
 	public static boolean removePref(Context context, String key) {
 		Context ctx = context;
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (sharedPrefs == null) {
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		}
-		sharedEditor.remove(key);
-		return applyEditor(sharedEditor);
+		return applyEditor(sharedPrefs.edit().remove(key));
 	}
 
 	public static float getFloatPref(Context context, String key, float defaultValue) {
@@ -110,11 +107,10 @@
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (sharedPrefs == null) {
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		}
-		sharedEditor.putFloat(key, value);
-		return applyEditor(sharedEditor);
+		return applyEditor(sharedPrefs.edit().putFloat(key, value));
 	}
 
 	public static boolean putIntPref(Context context, String key, int value) {
@@ -122,11 +118,10 @@
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (sharedPrefs == null) {
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		}
-		sharedEditor.putInt(key, value);
-		return applyEditor(sharedEditor);
+		return applyEditor(sharedPrefs.edit().putInt(key, value));
 	}
 
 	public static boolean putLongPref(Context context, String key, long value) {
@@ -134,11 +129,10 @@
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (sharedPrefs == null) {
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		}
-		sharedEditor.putLong(key, value);
-		return applyEditor(sharedEditor);
+		return applyEditor(sharedPrefs.edit().putLong(key, value));
 	}
 
 	public static boolean putStringPref(Context context, String key, String value) {
@@ -146,11 +140,10 @@
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (sharedPrefs == null) {
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		}
-		sharedEditor.putString(key, value);
-		return applyEditor(sharedEditor);
+		return applyEditor(sharedPrefs.edit().putString(key, value));
 	}
 
 	public static boolean commitStringPref(Context context, String key, String value) {
@@ -158,21 +151,19 @@
 		if (ctx == null) {
 			ctx = appContext;
 		}
-		if (sharedEditor == null) {
+		if (sharedPrefs == null) {
 			// Activity.MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, since Activity
 			// inherits it.
-			sharedEditor = ctx.getSharedPreferences(PREF_FILE_NAME, android.app.Activity.MODE_PRIVATE).edit();
+			sharedPrefs = ctx.getSharedPreferences(PREF_FILE_NAME, android.app.Activity.MODE_PRIVATE);
 		}
-		sharedEditor.putString(key, value);
 		// commit() writes synchronously and returns whether the write succeeded, unlike the other
 		// put methods.
-		return sharedEditor.commit();
+		return sharedPrefs.edit().putString(key, value).commit();
 	}
 
 	// 设置默认context，传入的context为null时使用
 	public static void setAppContext(Context ctx) {
-		// Used only when a caller passes null and the shared reader or editor has not yet been
-		// created.
+		// Used only when a caller passes null and the shared reader has not yet been created.
 		appContext = ctx;
 	}
 
